Opening a content item whose type has no detail screen does nothing, and the caller is never told. A list can therefore offer a tappable entry that goes nowhere. Callers should be able to find out beforehand whether a content type leads to a detail screen, and also learn from the open call whether one was opened. Which types open, and how, must stay as is.

openContent takes an integer type and switches on it. As its comment says, only types 1, 2, 3 and 5 open a screen. Anything else lands in the default branch, which just breaks, and because the method is void the caller gets the same silence either way. The caller that forwards interaction.dataType hands over whatever the interaction carries, so an unsupported type is probably possible there. The knowledge of what can be opened lives only inside this switch, and nobody outside can ask for it without copying the list of codes.

There are two moments when a caller needs the answer. While a row is being bound, it wants to know whether the row should look tappable, and at that point nothing may be launched. At the tap itself, it wants to know whether to show some fallback. So I want a side-effect-free question, hasDetailScreen, which takes only the type, and a boolean result from openContent. The result alone would not serve the first moment, since asking would start a screen. The question alone would force every tap handler to check first and then call.

I considered having openContent call hasDetailScreen up front and return early. That makes the separate list decide the result, so a type added there but forgotten in the switch would report true while opening nothing. Returning false from the default branch keeps the result tied to what the switch really does: every other branch breaks out and reaches the final return true. The cost is two lists of the same four codes, so a comment on the new method says they must match. I also leave unknown types harmless instead of throwing, because doing nothing is the behaviour today and a newer content type should not crash a tap.

Take type 4. Today openContent reaches default, does nothing and returns nothing. Afterwards it still does nothing but returns false, and hasDetailScreen(4) is false as well. For type 5 the subject screen is started with the same context and id as now; the difference is that the call returns true, and hasDetailScreen(5) gives true without starting anything. Zero and negative types behave like 4. True only means the request was passed to the matching screen, not that the content loaded, and the method comment should promise no more than that.

Existing calls that use openContent as a plain statement still compile, since Java lets a result be ignored. Anything built separately against the void signature would need recompiling, which probably does not matter inside one app. A test should pin that 1, 2, 3 and 5 answer true and that 0, 4, 6 and -1 answer false, and that for each of these hasDetailScreen agrees with the value openContent returns. That agreement check is the one that catches the two lists drifting apart.

@@ -62,10 +62,31 @@
         return resId;
     }
 
-    //将内容转换到对应的详情页
-    public static void openContent(Context context, int type, int id, int floor) {
-        // Only types 1, 2, 3 and 5 open a screen; any other type does nothing. floor is passed on
-        // only for videos.
+    /**
+     * 判断内容类型是否有对应的详情页
+     */
+    public static boolean hasDetailScreen(int type) {
+        // Opens nothing, so it is safe to call while binding a list. Keep these types in step with
+        // the switch in openContent.
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 将内容转换到对应的详情页
+     *
+     * @return true 表示已交给对应的详情页，false 表示该类型没有详情页
+     */
+    public static boolean openContent(Context context, int type, int id, int floor) {
+        // Only types 1, 2, 3 and 5 open a screen; any other type does nothing and returns false.
+        // floor is passed on only for videos.
         switch (type) {
             case 1:
                 //帖子
@@ -85,8 +106,9 @@
                 SubjectDetailsActivity.showSubjectDetailsActivity(context, id);
                 break;
             default:
-                break;
+                return false;
         }
+        return true;
         
         
     }
